An issue-and-recovery entry holds how much of a chemical was handed out, how much came back and who signed for the return, but it cannot say how these relate. Anyone wanting to know whether a return is still outstanding, falls short, matches or exceeds the issue must work it out again, including the awkward case of a recorded return of 0. Let the entry itself answer that, give the difference between issued and recovered amounts without rounding noise, and say whether the return is signed by both parties or still waits for a signature. Stored values and existing accessors must stay as they are.

The class comment is frank about the gap: the bean has only getters and setters, and nothing compares the recovered quantity with the issued one. For a record whose purpose is to track a chemical going out and coming back, that comparison is the most useful thing it could offer. All the inputs already sit on the same object, so no other data is needed to answer it.

The comparison is easy to get wrong outside the class. The issued amount is a double, the recovered amount is an int, and an unset number reads as 0. A caller who only looks at getRecoverQuantity sees 0 both for an entry nobody has touched since the issue and for one where the return was recorded and nothing was left to bring back. Those are different situations, and a screen or check built on the number alone would confuse them.

The other recovery values resolve the ambiguity. If there is a recovery time or either recovery signature, somebody has filled in the return, and 0 then means what it says. So I want one question, recoveryEntered, that is true when the quantity is not 0 or when any of those three strings is filled. Everything that talks about the return can then rest on the same definition.

For the comparison itself I prefer a small enum to a pair of booleans. There are four distinct outcomes: nothing entered yet, less back than issued, exactly the same, and more back than issued. Two booleans for these would allow combinations that make no sense, and an int code would add one more number beside Status and State, which already are ints without a defined meaning in this class. Names such as PENDING, SHORT, FULL and EXCESS read plainly where they are used.

SHORT needs care in its wording. Chemicals are consumed, so getting less back than was issued is probably the normal result and not an alarm. The comment on that constant says that the rest may simply have been used up, and the bean passes no judgement. EXCESS is the outcome that deserves a second look, since more cannot come back than went out unless something was entered wrongly.

Take an issue of 2.5 with a recovered quantity of 2 and a recovery time. Today the object hands back 2.5 and 2 and leaves the rest to the caller. With the new methods recoveryProgress gives SHORT and recoveryShortfall gives 0.5. If 3 is recorded instead, the answers are EXCESS and -0.5. An issue of 2.5 can never come out as FULL, because the recovered amount is whole, and the field comment should now say so.

The subtraction is the second trap. With 10.1 issued and 10 recovered, plain double arithmetic gives 0.09999999999999964, which looks silly next to a unit on a form. BigDecimal.valueOf starts from the decimal text of the double, so the same inputs give 0.1. That costs one import from the standard library and keeps the return type a plain double, in line with the issued amount.

I let the shortfall go negative when more came back than was issued, and do not clamp it at 0. Clamping would hide the size of the excess, and the enum already separates the two cases for anyone who only needs the direction. Before any recovery is entered the shortfall equals the whole issued quantity, which is correct as arithmetic; a caller who wants to treat that case apart can ask for the progress first.

An obvious alternative is to make RecoverQuantity a double so that fractions can be returned as well. I leave that alone. The edit screen passes getRecoverQuantity straight into setValue, so a different type could pick another overload or show 2 as 2.0, and the value probably travels to a server that expects a whole number. Comparing the two types as they stand solves the present need without that risk.

The signatures complete the picture. A return carries two of them, one from the person handing back and one from the officer, and each is a separate string. recoverySigned is true only when both are filled, and awaitingRecoverySign is true when a return has been entered but at least one of them is missing. An entry that is still out is therefore not waiting for a signature, which keeps the two kinds of unfinished work apart.

A string counts as filled when it is neither null nor made of whitespace only. The edit screen already runs several of these strings through an empty-or-default helper, so blank values probably occur beside null. One private static helper holds that rule, which keeps the time and the signatures from being judged by slightly different standards. It looks only at presence; whether a signature is genuine is no business of this class.

Naming matters more than usual here. The bean is probably filled from and written to JSON, and some mappers treat every public method beginning with get or is as a property. Calling the new methods recoveryProgress or recoverySigned, without such a prefix, keeps them out of that convention. They also compute their answers on each call and add no field, so nothing new can end up in stored data.

The existing accessors keep their signatures and bodies, so present callers compile and receive the same values. The class comment has to change, because its claim about only getters and setters and about nothing comparing the quantities becomes false. The part about TotalQuantity not being updated stays true and should remain there. One limit is worth knowing: a Quantity of NaN makes BigDecimal.valueOf throw, but that is no meaningful amount for an entry.

A test should pin the boundary between unset and zero first: a fresh bean gives PENDING, and the same bean with an issue of 5 and only a recovery time gives SHORT with a shortfall of 5.0. Then 5 against 5 gives FULL and 0.0, 2.5 against 3 gives EXCESS and -0.5, and 10.1 against 10 gives exactly 0.1. For the signatures, one filled and one blank should read as awaiting, both filled as signed, and an entry with no return as neither.

@@ -2,13 +2,30 @@
  * A plain holder for one chemical issue-and-recovery entry. It stores the issued item (code, name,
  * unit, quantity, running total), the time of use and the two sign-offs. It also stores the
  * recovery time, the recovered quantity with its two sign-offs, and the recorder, followed by the
- * usual audit fields (company, status, created and edited by and when, state, id). It has only
- * getters and setters: nothing compares the recovered quantity with the issued one or updates
- * TotalQuantity. Unset numbers read as 0 and unset strings as null.
+ * usual audit fields (company, status, created and edited by and when, state, id). Besides the
+ * getters and setters it compares the recovered quantity with the issued one and tells whether the
+ * recovery is entered and signed. These answers are worked out on each call and never stored.
+ * Nothing updates TotalQuantity. Unset numbers read as 0 and unset strings as null.
  */
 package com.dalrerio.rmc.jy.entity;
 
+import java.math.BigDecimal;
+
 public class JyChemistryCriminalOutFragmentBean {
+
+    /**
+     * How the recovered quantity stands against the issued one.
+     */
+    public enum RecoveryProgress {
+        /** No recovery has been entered yet. */
+        PENDING,
+        /** Less came back than was issued; the rest may simply have been used up. */
+        SHORT,
+        /** Exactly the issued quantity came back. */
+        FULL,
+        /** More came back than was issued, so one of the two quantities is doubtful. */
+        EXCESS
+    }
 
     private String              ChemCode;               //危化品编码
     private String              ChemName;               //危化品名称
@@ -33,7 +50,8 @@
     private String              RecoverTime;            //回收时间
     /**
      * The recovered amount is an int, while the issued amount is a double; for example, an issue
-     * of 2.5 can only be matched by a whole recovered number.
+     * of 2.5 can only be matched by a whole recovered number, so once a recovery is entered it
+     * reads as SHORT or EXCESS and never as FULL.
      */
     private int                 RecoverQuantity;        //回收数量
     private String              RecoverCriminalSign;    //回收人签字
@@ -136,6 +154,17 @@
         this.RecoverTime = RecoverTime;
     }
 
+    /**
+     * True once any part of the recovery is filled in. A recovered quantity of 0 on its own counts
+     * as not entered; with a time or a signature beside it, it means that nothing came back.
+     */
+    public boolean recoveryEntered() {
+        return RecoverQuantity != 0
+                || filled(RecoverTime)
+                || filled(RecoverCriminalSign)
+                || filled(RecoverPoliceSign);
+    }
+
     public int getRecoverQuantity() {
         return RecoverQuantity;
     }
@@ -148,6 +177,33 @@
         this.RecoverQuantity = RecoverQuantity;
     }
 
+    /**
+     * The issued quantity less the recovered one, negative when more came back than was issued.
+     * The subtraction is decimal, so 10.1 issued and 10 recovered gives 0.1. Before a recovery is
+     * entered this is the whole issued quantity.
+     */
+    public double recoveryShortfall() {
+        BigDecimal issued = BigDecimal.valueOf(Quantity);
+        BigDecimal recovered = BigDecimal.valueOf(RecoverQuantity);
+        return issued.subtract(recovered).doubleValue();
+    }
+
+    /**
+     * Compares the quantities only; whether the recovery is signed is a separate question.
+     */
+    public RecoveryProgress recoveryProgress() {
+        if (!recoveryEntered()) {
+            return RecoveryProgress.PENDING;
+        }
+        if (RecoverQuantity == Quantity) {
+            return RecoveryProgress.FULL;
+        }
+        if (RecoverQuantity > Quantity) {
+            return RecoveryProgress.EXCESS;
+        }
+        return RecoveryProgress.SHORT;
+    }
+
     public String getRecoverCriminalSign() {
         return RecoverCriminalSign;
     }
@@ -164,6 +220,21 @@
         this.RecoverPoliceSign = RecoverPoliceSign;
     }
 
+    /**
+     * True when both recovery signatures are present.
+     */
+    public boolean recoverySigned() {
+        return filled(RecoverCriminalSign) && filled(RecoverPoliceSign);
+    }
+
+    /**
+     * True when a recovery is entered but at least one of its two signatures is missing. An entry
+     * without any recovery is not waiting for a signature yet.
+     */
+    public boolean awaitingRecoverySign() {
+        return recoveryEntered() && !recoverySigned();
+    }
+
     public String getRecordUser() {
         return RecordUser;
     }
@@ -275,4 +346,11 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
